The Vault tests exercise contention in only one way: overlapping deposits and withdrawals on a single player account, where every withdrawal can succeed. Nothing checks that simultaneous creates of one account or bank yield exactly one. Nothing checks that simultaneous withdrawals asking for more than the balance let through only what the balance covers. Nothing checks that bank balances survive overlapping changes, or that a bank deleted by several callers at once is deleted only once. Other plug-ins call the economy from many threads, so these races should be covered and pinned to exact outcomes.

The overlapping-changes test is the only place where the economy is called from more than one thread. It makes 200 attempts to deposit 2, then 200 attempts to withdraw 1, and compares the final balance with 2000 plus 2 per counted deposit minus 1 per counted withdrawal. That catches lost updates on a balance. But with 2000 starting units and withdrawals of 1, no withdrawal can ever be refused, so the most dangerous race never happens. That race is check-then-act: a withdrawal reads enough money, another thread takes it, and the first one subtracts anyway. The test also creates Dave's account once, up front, on the calling thread, so a racing create is never tried either.

The banks test covers every bank operation, but only sequentially. A bank has its own balance and its own create and delete paths. A synchronized player balance says little about whether bank deposits, withdrawals, creation or deletion are safe when they overlap.

I want the new cases to reuse what the file already has, so I keep TestServer.concurrently as the tool. Going by the existing comment, it runs a boolean-returning action 200 times across eight threads and returns how many returned true. That fits every race I want to pin. createPlayerAccount already returns a boolean. For the EconomyResponse operations, the existing idiom of comparing .type with ResponseType.SUCCESS turns each call into a boolean. Hand-written executors or latches would duplicate what that helper does and drift from the established test style.

The first case goes at the top of the overlapping-changes test. Dave's single create becomes 200 simultaneous creates, and exactly one of them must report true. The balance then has to read 2000. This matters because the playerAccounts test says a second create returns false "so creating an account again does not reset it". Under contention, a reset would show up as a balance other than 2000 only if deposits had landed in between, so the count of 1 is the sharper check. The rest of that test is unchanged and still starts from 2000.

The second case is a player overdraft under contention. The account starts at the default 2000, and 200 attempts to withdraw 20 ask for 4000 in total. If every withdrawal is atomic, exactly 2000 / 20 = 100 succeed and the balance ends at 0.0. With a check-then-act gap, two threads could both see 20 left and both take it. Then more than 100 would report success and the balance would go negative. Right after, has(dave, 1) must be false and a further withdrawal of 1 must report FAILURE. That ties the concurrent result to the refusal behaviour the playerAccounts test already pins sequentially.

The third case mirrors the overlapping-changes test for a bank. A bank created by name starts at 0, as the banks test's comment states. Deposits of 2 and withdrawals of 1 each run 200 times concurrently. The bank's balance must then equal 2.0 times the counted deposits minus the counted withdrawals. If both phases succeed fully, that is 400 − 200 = 200. The formula does not assume every call succeeds, so it stays correct even if the implementation refuses some calls for another reason.

The fourth case is a bank overdraft under contention. The bank gets a deposit of 100, then 200 concurrent withdrawals of 1 are tried. Exactly 100 must succeed, bankBalance must read 0.0, and bankHas for 1 must report FAILURE. With the present tests, a bank whose withdraw reads and writes the balance non-atomically would pass everything. With the new case, it would show more than 100 successes or a negative balance.

The last case covers creation and deletion of one bank name. Alice joins, and 200 simultaneous createBank calls for "treasury" with her as owner must produce exactly one SUCCESS. getBanks must then equal List.of("treasury"), which checks the existing "each bank name once" promise under contention. She must also be the owner, and the balance must be 0.0. Then 200 simultaneous deleteBank calls must also produce exactly one SUCCESS, and getBanks must come back empty. A delete that first checks that the bank exists and then removes it could report success twice. That would matter to callers who hand out the deleted balance, since the banks test shows deletion reports the held balance as the amount.

These are edge cases I have to think about for exact numbers. The 100-success counts rely on the 200 attempts that the existing comment states, and on the amounts dividing the balance evenly: 2000 by 20 and 100 by 1. A partial final withdrawal can never arise, so the counts are exact rather than bounds. Doubles like 2000.0 and 0.0 compare exactly here, because every amount involved is a small integer. I use Alice from test.join for bank creation so the owner check can pass an OfflinePlayer, as the banks test does. The lost-update bank case uses the name overload, "Bob", which banks() shows is accepted. Each test gets a fresh server, so the bank name "treasury" reused across tests cannot collide.

The file header lists what the tests cover, and its phrase "concurrent changes to one account" would now undersell them. I will extend it to name concurrency on banks, concurrent creation and deletion, and withdrawals that together exceed the balance. No existing assertion is dropped or loosened. Only the one plain create call in the overlapping test becomes a stricter concurrent create whose count is asserted.

As a concrete example, take an implementation whose withdrawPlayer reads the balance, checks it against the amount, and writes back without holding a lock. Today only the overlapping-changes test can catch it, as a lost update. Under the new player overdraft case, two threads can read 20 at the end, both succeed, and the counted withdrawals become 101 with a balance of −20.0. That fails both the count of 100 and the final 0.0. A correct implementation gives 100 and 0.0, and the trailing refusal reports FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Calls the Vault Economy that the plug-in registers, as another plug-in would. The tests cover
  * player accounts by name and by OfflinePlayer, refused overdrafts and unknown accounts,
- * concurrent changes to one account, and the bank operations. Each test starts a new server whose
- * default balance is 2000, and fetches the provider before the test runs.
+ * concurrent changes to one account or one bank, concurrent creation and deletion, concurrent
+ * withdrawals that together ask for more than the balance, and the bank operations. Each test
+ * starts a new server whose default balance is 2000, and fetches the provider before the test
+ * runs.
  */
 package me.garleren.discex;
 
@@ -83,13 +85,29 @@
     @Test
     void overlappingChangesToOneAccountLoseNoMoney() throws Exception {
         OfflinePlayer dave = Bukkit.getOfflinePlayer("Dave");
-        economy.createPlayerAccount(dave);
+        // Simultaneous creates for one player open exactly one account, so a racing create cannot
+        // open a second one or reset the first.
+        assertEquals(1, TestServer.concurrently(() -> economy.createPlayerAccount(dave)));
+        assertEquals(2000.0, economy.getBalance(dave));
         // There are 200 attempts to deposit 2, then 200 to withdraw 1, across eight threads. The
         // final balance must equal 2000 plus 2 per counted deposit minus 1 per counted withdrawal,
         // so a lost update shows as a mismatch.
         int deposited = TestServer.concurrently(() -> economy.depositPlayer(dave, 2).type == ResponseType.SUCCESS);
         int withdrawn = TestServer.concurrently(() -> economy.withdrawPlayer(dave, 1).type == ResponseType.SUCCESS);
         assertEquals(2000.0 + 2 * deposited - withdrawn, economy.getBalance(dave));
+    }
+
+    @Test
+    void contendedWithdrawalsNeverOverdrawAPlayer() throws Exception {
+        OfflinePlayer dave = Bukkit.getOfflinePlayer("Dave");
+        economy.createPlayerAccount(dave);
+        // 200 attempts to withdraw 20 ask for 4000 against a balance of 2000, so exactly 100 can
+        // succeed; a check-then-act race would let more through and drive the balance below 0.
+        int withdrawn = TestServer.concurrently(() -> economy.withdrawPlayer(dave, 20).type == ResponseType.SUCCESS);
+        assertEquals(100, withdrawn);
+        assertEquals(0.0, economy.getBalance(dave));
+        assertFalse(economy.has(dave, 1));
+        assertEquals(ResponseType.FAILURE, economy.withdrawPlayer(dave, 1).type);
     }
 
     @Test
@@ -137,4 +155,43 @@
             assertEquals(ResponseType.FAILURE, missing.type);
         }
     }
+
+    @Test
+    void overlappingChangesToOneBankLoseNoMoney() throws Exception {
+        economy.createBank("treasury", "Bob");
+        // As for a player account: a new bank starts at 0, and its final balance must equal 2 per
+        // counted deposit minus 1 per counted withdrawal.
+        int deposited = TestServer.concurrently(() -> economy.bankDeposit("treasury", 2).type == ResponseType.SUCCESS);
+        int withdrawn = TestServer.concurrently(() -> economy.bankWithdraw("treasury", 1).type == ResponseType.SUCCESS);
+        assertEquals(2.0 * deposited - withdrawn, economy.bankBalance("treasury").balance);
+    }
+
+    @Test
+    void contendedWithdrawalsNeverOverdrawABank() throws Exception {
+        economy.createBank("treasury", "Bob");
+        economy.bankDeposit("treasury", 100);
+        // 200 attempts to withdraw 1 ask for 200 against 100, so exactly 100 succeed and the bank
+        // ends empty rather than below 0.
+        int withdrawn = TestServer.concurrently(() -> economy.bankWithdraw("treasury", 1).type == ResponseType.SUCCESS);
+        assertEquals(100, withdrawn);
+        assertEquals(0.0, economy.bankBalance("treasury").balance);
+        assertEquals(ResponseType.FAILURE, economy.bankHas("treasury", 1).type);
+    }
+
+    @Test
+    void contendedCreateAndDeleteOfOneBank() throws Exception {
+        OfflinePlayer alice = test.join("Alice");
+        // Only one of the simultaneous creates of one name succeeds; the bank is listed once, is
+        // owned by its creator and starts at 0.
+        assertEquals(1, TestServer.concurrently(() -> economy.createBank("treasury", alice).type == ResponseType.SUCCESS));
+        assertEquals(List.of("treasury"), economy.getBanks());
+        assertEquals(ResponseType.SUCCESS, economy.isBankOwner("treasury", alice).type);
+        assertEquals(0.0, economy.bankBalance("treasury").balance);
+
+        // Only one of the simultaneous deletes succeeds, so the held balance is reported once, and
+        // afterwards no bank is left.
+        assertEquals(1, TestServer.concurrently(() -> economy.deleteBank("treasury").type == ResponseType.SUCCESS));
+        assertEquals(List.of(), economy.getBanks());
+        assertEquals(ResponseType.FAILURE, economy.bankBalance("treasury").type);
+    }
 }
